When an agent answers a poller's get request with an error, every value of that request is reported as NoSuchObject, although often just one OID is missing or the answer was simply too large. One unsupported column therefore blanks a whole table row, and one absent scalar hides its neighbours. Callbacks should receive the real values of all OIDs the agent can supply, with NoSuchObject only for those it refuses on their own. This applies to scalar, table and shortcut sample reads. Extra requests after such an error are acceptable; timeouts, send errors and closed sessions must be reported as today.

The trouble sits where a response becomes values. The switch on errorStatus ends in a default branch that returns fill(n, new NoSuchObject()), with n being the size of the whole request. Any error status other than the timeout, send error and closed session cases therefore marks every OID of the request as missing. The class comment says the same: a request that fails gives each of its values as the matching special value.

That is too coarse for a get request. In SNMPv1 an agent that lacks one of the named objects answers the entire request with noSuchName and supplies no values at all. An answer that would exceed the agent's message size comes back as tooBig, where nothing is missing. In both cases the poller's filter and action are told that objects do not exist which the agent would happily return if asked differently.

Take a scalar poller with four OIDs A, B, C and D, where the agent lacks C. Today exchange sends one request, valuesOf lands in the default branch, and the callbacks get four NoSuchObject values. Under the new code the refused request is asked again as A, B and C, D. The first half delivers two real values. The second is refused, so C and D go out singly, and the result is A's value, B's value, NoSuchObject, D's value.

The tooBig case needs no separate treatment. If the same four OIDs all exist but only two fit in an answer, today's outcome is again four NoSuchObject values. With the new code the first request is refused, both halves are answered, and all four real values reach the callbacks after three requests. So I do not need to tell the error statuses apart: asking for less at a time is the right reaction to either of them.

I considered going straight from the refused request to one request per OID. It is simpler and needs just one more exchange, but it is costly for tables, where pollTable builds a request for each row. With ten columns and one unsupported, every row would cost ten more small requests in every round. Halving keeps the good columns together and narrows in on the bad one. Its worst case is when every OID is refused: four OIDs then take seven requests in all instead of five.

Another possibility is to use the error index of the response to drop just the offending OID. That would be cheaper for a single missing object, but it says nothing useful for tooBig, and with several missing objects it finds them one at a time. It also relies on agents filling in the index correctly. Halving depends only on the fact that the agent answered with an error, which the present switch already distinguishes.

I also do not want to remember refused OIDs from one round to the next. It would save the repeated questions, but an object that is absent now can appear later, and a remembered refusal would hide it until some expiry rule let it through. The consequence is that a poller naming a permanently missing object pays the additional requests each interval. That seems an acceptable price for correct values, and well-formed pollers pay nothing.

To ask again, exchange has to know the OIDs behind each request, and today it receives only the finished PDUs. I pass it the OID lists and row indexes alongside. For round the indexes are all null, just as it already passes null to getPDU, and for pollTable they are the results of rowIndex. The smaller requests can then go through getPDU exactly like the first ones, and the building of the first requests stays where it is, before the built timestamp is taken.

Inside exchange I keep a small record per request: which original request it belongs to, where its values start, and how many there are. Correlators are positions within the current batch, so each new batch numbers its requests from zero and gets its own queue. The collecting loop moves to a helper that keeps the present checks: a correlator out of range is ignored, and so is a second response for a position already filled.

Requests that fail for want of an answer must not be split. A timeout says nothing about which OID is at fault, and asking again in pieces would multiply the waiting on a dead device. The same holds for send errors and closed sessions. The new test for a refused response therefore returns false for those three statuses, for success, and for a position with no response at all, which still gives Timeout values as it does now.

Termination follows from the sizes. Only a part with more than one OID is split, and both halves are then smaller than it and never empty: five OIDs become two and three. A single refused OID goes to valuesOf, whose default branch gives it NoSuchObject. An empty list of requests makes no parts, so the loop is never entered and the empty result comes back, as the early return gives today. An empty OID list is never split either.

There are a few effects a callback may notice. The values of a refused request now come from several responses, so they are not a single snapshot of the agent. If a later half times out, its positions hold Timeout while others hold real values, which is an honest account of what happened. The received timestamp, which the round also uses as its time, falls after the follow-up requests. The pdus array in round still holds only the first requests, because exchange reassigns just its own parameter.

Little else has to change. The class comment must stop claiming that every failing request marks all its values alike, and that an SnmpPoller's OIDs always take exactly one request. As far as I know the program, the session creates the driver and adds, removes and counts pollers, and the table walker takes itself out of the tables list. None of that touches exchange, which is private, so those callers keep compiling and behaving as they do.

A test should use an agent stand-in that refuses a chosen OID and check that a four-OID poller gets NoSuchObject only in that position, with the others in their original order. It should do the same for a table row, where the row index must still be appended in the smaller requests, and for an odd number of OIDs. A size limit should yield all real values. Finally, a request that times out should produce only Timeout values and no further requests.

@@ -16,7 +16,8 @@
  * Its thread starts a round every interval ms, first after the session's red
  * shift (spread within one interval), and stops when the last poller is removed.
  * <p>
- * A round: every SnmpPoller's OIDs are read with one get request; the values
+ * A round: every SnmpPoller's OIDs are read with one get request (more if the
+ * agent answers it with an error); the values
  * go to its prefilter, then its filter, and, if the filter accepts them (or
  * there is none), its action, with the previous values when old values are kept.
  * Every TablePoller reads its columns for each row its TableWalker knows
@@ -25,8 +26,10 @@
  * reads its samples first and polls its table only when they call for it.
  * PseudoPollers and SwadeohPollers are told when the round is done.
  * <p>
- * A request that fails gives each of its values as the matching special value:
- * Timeout, SendError, SessionClosed, or NoSuchObject (noSuchName).
+ * A request that gets no answer gives each of its values as the matching
+ * special value: Timeout, SendError or SessionClosed. One that the agent answers
+ * with an error is asked again in halves, down to single OIDs, so that only
+ * the OIDs refused by themselves give NoSuchObject.
  */
 class PollingDriver implements Runnable {
 
@@ -66,6 +69,21 @@
 		ShortcutInfo(ShortcutPoller p, Object cookie) {
 			super(p, cookie);
 			oldValues = new Serializable[p.sampleOids.length];
+		}
+	}
+
+	/**
+	 * The part of a request's values that one PDU asks for.
+	 */
+	private static class Part {
+		int request;	// position of the request
+		int start;		// its first value asked for
+		int count;
+
+		Part(int request, int start, int count) {
+			this.request = request;
+			this.start = start;
+			this.count = count;
 		}
 	}
 
@@ -202,19 +220,22 @@
 		int nScalars = scalarList.size();
 		int nShort = shortcutList.size();
 		SnmpPDU[] pdus = new SnmpPDU[nScalars + nShort];
+		OID[][] oidLists = new OID[nScalars + nShort][];
 		int numOIDs = 0;
 		for (int i = 0; i < nScalars; i++) {
 			OID[] oids = ((SnmpPoller)((ScalarInfo)scalarList.elementAt(i)).poller).oids;
 			pdus[i] = getPDU(oids, null, i);
+			oidLists[i] = oids;
 			numOIDs += oids.length;
 		}
 		for (int i = 0; i < nShort; i++) {
 			OID[] oids = ((ShortcutPoller)((ShortcutInfo)shortcutList.elementAt(i)).poller).sampleOids;
 			pdus[nScalars + i] = getPDU(oids, null, nScalars + i);
+			oidLists[nScalars + i] = oids;
 			numOIDs += oids.length;
 		}
 		long built = System.currentTimeMillis();
-		Serializable[][] results = exchange(pdus);
+		Serializable[][] results = exchange(pdus, oidLists, new int[pdus.length][]);
 		long received = System.currentTimeMillis();
 		long time = received;
 
@@ -316,9 +337,14 @@
 			if (n == 0)
 				return;
 			SnmpPDU[] pdus = new SnmpPDU[n];
-			for (int r = 0; r < n; r++)
-				pdus[r] = getPDU(p.oids, rowIndex(walker, (OID)rows.elementAt(r)), r);
-			Serializable[][] values = exchange(pdus);
+			OID[][] oidLists = new OID[n][];
+			int[][] indexes = new int[n][];
+			for (int r = 0; r < n; r++) {
+				oidLists[r] = p.oids;
+				indexes[r] = rowIndex(walker, (OID)rows.elementAt(r));
+				pdus[r] = getPDU(p.oids, indexes[r], r);
+			}
+			Serializable[][] values = exchange(pdus, oidLists, indexes);
 			Vector rowIndexes = new Vector(n);
 			Vector newValues = new Vector(n);
 			Vector oldValues = new Vector(n);
@@ -385,24 +411,59 @@
 	}
 
 	/**
-	 * Sends the requests together and returns the values of each, in request order.
-	 */
-	private Serializable[][] exchange(SnmpPDU[] pdus) {
-		Serializable[][] results = new Serializable[pdus.length][];
-		if (pdus.length == 0)
-			return results;
+	 * Sends the requests together and returns the response to each, in request
+	 * order (null where none came).
+	 */
+	private SnmpPDU[] sendAll(SnmpPDU[] pdus) {
+		SnmpPDU[] responses = new SnmpPDU[pdus.length];
 		Queue q = new Queue(true);
 		session.send(pdus, q);
 		for (int n = 0; n < pdus.length; n++) {
 			SnmpPDU rsp = (SnmpPDU)q.dequeue();
 			int i = rsp.correlator;
-			if (i < 0 || i >= pdus.length || results[i] != null)
+			if (i < 0 || i >= pdus.length || responses[i] != null)
 				continue;
-			results[i] = valuesOf(pdus[i], rsp);
-		}
-		for (int i = 0; i < results.length; i++)
-			if (results[i] == null)
-				results[i] = fill(pdus[i].varBindListSize(), new Timeout());
+			responses[i] = rsp;
+		}
+		return responses;
+	}
+
+	/**
+	 * Sends the requests together and returns the values of each, in request order.
+	 * A request the agent refuses is asked again in halves. oidLists and indexes
+	 * hold what each request was made from (see getPDU).
+	 */
+	private Serializable[][] exchange(SnmpPDU[] pdus, OID[][] oidLists, int[][] indexes) {
+		Serializable[][] results = new Serializable[pdus.length][];
+		Vector parts = new Vector();
+		for (int i = 0; i < pdus.length; i++) {
+			results[i] = new Serializable[oidLists[i].length];
+			parts.addElement(new Part(i, 0, oidLists[i].length));
+		}
+		while (parts.size() > 0) {
+			SnmpPDU[] responses = sendAll(pdus);
+			Vector halves = new Vector();
+			for (int i = 0; i < responses.length; i++) {
+				Part part = (Part)parts.elementAt(i);
+				if (part.count > 1 && isRefused(responses[i])) {
+					int half = part.count / 2;
+					halves.addElement(new Part(part.request, part.start, half));
+					halves.addElement(new Part(part.request, part.start + half, part.count - half));
+					continue;
+				}
+				Serializable[] v = responses[i] == null
+					? fill(part.count, new Timeout()) : valuesOf(pdus[i], responses[i]);
+				System.arraycopy(v, 0, results[part.request], part.start, part.count);
+			}
+			parts = halves;
+			pdus = new SnmpPDU[parts.size()];
+			for (int i = 0; i < pdus.length; i++) {
+				Part part = (Part)parts.elementAt(i);
+				OID[] oids = new OID[part.count];
+				System.arraycopy(oidLists[part.request], part.start, oids, 0, part.count);
+				pdus[i] = getPDU(oids, indexes[part.request], i);
+			}
+		}
 		return results;
 	}
 
@@ -427,6 +488,24 @@
 		}
 	}
 
+	/**
+	 * Whether the agent answered with an error (noSuchName, tooBig, ...), so that
+	 * asking for fewer OIDs at a time may still get values.
+	 */
+	private static boolean isRefused(SnmpPDU rsp) {
+		if (rsp == null)
+			return false;
+		switch (rsp.errorStatus) {
+		case SnmpPDU.NOERROR:
+		case SnmpPDU.TIMEOUT:
+		case SnmpPDU.SENDERROR:
+		case SnmpPDU.SESSIONWHACKED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private static Serializable[] fill(int n, Serializable value) {
 		Serializable[] v = new Serializable[n];
 		for (int k = 0; k < n; k++)
